PathRenderer's isSameDay and isSameYear read the year and day of year of each calendar in that calendar's own time zone. If a caller passes a calendar set to a different zone from the path's date, the answers are wrong near midnight and near New Year. An instant that falls on the path's day can be reported as a different day, and the reverse can happen too. The answer should depend only on the instant the caller passes, judged in the zone of the path's own date. Otherwise a view deciding whether to rebuild can rebuild when it need not, or fail to rebuild when it should.

Today isSameDay calls isSameYear and then compares `date.get(Calendar.DAY_OF_YEAR)` with `calendar.get(Calendar.DAY_OF_YEAR)`. isSameYear compares `date.get(Calendar.YEAR)` with `calendar.get(Calendar.YEAR)`. Each get is evaluated in the zone its own calendar carries. The comment above the day comparison says so openly: "The day of year is read in each calendar's own zone." That is the weakness. Two calendars in different zones can hold the same instant and still give different field values. They can also hold instants on different days in the path's zone and give equal field values.

The path's day is defined by `date`. updateDate keeps a private clone, so its zone is fixed at the moment the path is built. The instants that subclasses lay out, such as 145 instants ten minutes apart from a start, are probably anchored to that calendar and its zone. So the question "is this the same day as the path" only makes sense in the zone of `date`. The caller's calendar should contribute only its instant.

Here is a concrete case. Say `date` is 1 June 2023 00:00 in a zone ten hours ahead of UTC. Its DAY_OF_YEAR is 152, since 31+28+31+30+31 = 151 days come before June in a non-leap year. The caller passes 31 May 2023 20:00 in UTC, which is 1 June 06:00 in the path's zone. Today the caller's DAY_OF_YEAR is read as 151, so isSameDay returns false even though the instant lies inside the path's day. Reading the caller's instant in the path's zone gives 152, and the answer becomes true.

The year has the same problem at the boundary. Say `date` is 1 January 2024 in the same zone. The caller passes 31 December 2023 16:00 UTC, which is 1 January 02:00 in the path's zone. Today isSameYear compares 2024 with 2023 and says false. A renderer built for a whole year would then probably be rebuilt for nothing, or an out-of-date one kept. In the path's zone both read 2024.

The fix is to turn the caller's calendar into a view of the same instant in the path's zone, then compare fields against `date`. I see two ways to build that view. One is to clone the caller's calendar and call setTimeZone on it. The other is to clone `date` and set its time from the caller's milliseconds. I prefer the second. It inherits `date`'s zone and its Gregorian change date, so both sides of the comparison follow the same calendar rules. It also avoids a known pitfall of setTimeZone: if a calendar has fields that were set but not yet resolved to a time, changing its zone first can make those fields be resolved in the new zone, which moves the instant. Reading `calendar.getTimeInMillis()` resolves the caller's fields in the caller's own zone, which is what the caller meant. The caller's calendar is only read, and `date` itself is untouched because the work happens on a clone. That matches how updateDate and series already clone rather than mutate.

I put this conversion in one small private helper, inPathZone, so both public methods share it. isSameDay converts once and compares YEAR and DAY_OF_YEAR on the converted copy. It no longer calls isSameYear, which would convert a second time. The outcome is the same as calling through, because both compare YEAR in the same way. The helper is private, so no names other files depend on change. isSameDay and isSameYear keep their signatures and their meaning for any caller whose calendar already shares the path's zone. For such a caller the converted copy reads exactly the fields the calendar itself reads, so nothing changes for them.

I will not touch the rest of the class. rebuild, series and the constructor are unrelated to how days are compared, and the subclasses' instants() overrides keep building their strips exactly as now. The misleading comment inside isSameDay has to go, because it describes the behaviour being removed. The file's header comment describes what the class rebuilds from, so I add a sentence there saying that day and year questions are answered in the zone of the path's own date. The comment in updateDate explains why `date` is a private copy. It gets one more clause noting that the copy's zone is the zone these comparisons use, since that is now a second reason the copy matters.

There are edge cases worth thinking through. If the path's zone has a daylight-saving change, converting through milliseconds still gives the right local date, because the calendar applies its own zone offset for that instant. Two calendars in the same zone compare exactly as before. A calendar whose time sits exactly at midnight in the path's zone belongs to the day that starts there, because fields are read after conversion. The caller passing the very calendar that was used to build the path still gives true, since the instants are identical.

A test should build a path in a zone ahead of UTC. It should then check isSameDay and isSameYear against calendars in UTC that fall just after local midnight and just after local New Year, expecting true. It should check instants just before those boundaries, expecting false. It should also check a calendar in the path's own zone, to show the common case still behaves the same. Finally, it should confirm that the caller's calendar still reports its original zone and fields after the call.

@@ -2,7 +2,8 @@
  * Turns a subclass's list of instants into line segments. rebuild asks instants() for strips,
  * computes the body's position at each instant through SolarMath, and pairs neighbouring points as
  * GL_LINES. The date and the body are the state it rebuilds from; changing either one rebuilds at
- * once, on the calling thread.
+ * once, on the calling thread. Questions about the day or year of another calendar are answered in
+ * the zone of the path's own date, because that date is what names the path's day.
  */
 package app.sunpath;
 
@@ -41,7 +42,8 @@
     protected abstract GregorianCalendar[][] instants();
 
     public void updateDate(GregorianCalendar date) {
-        // A private copy, so later changes to the caller's calendar do not move the path.
+        // A private copy, so later changes to the caller's calendar do not move the path. Its zone is
+        // also the zone isSameDay and isSameYear read days and years in.
         this.date = (GregorianCalendar) date.clone();
         rebuild();
     }
@@ -52,12 +54,25 @@
     }
 
     public boolean isSameDay(GregorianCalendar calendar) {
-        // The day of year is read in each calendar's own zone.
-        return isSameYear(calendar) && date.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        // Both fields are read in the zone of the path's own date, so the answer depends only on
+        // the caller's instant, not on the zone the caller's calendar happens to be set to.
+        GregorianCalendar other = inPathZone(calendar);
+        return date.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public boolean isSameYear(GregorianCalendar calendar) {
-        return date.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
+        return date.get(Calendar.YEAR) == inPathZone(calendar).get(Calendar.YEAR);
+    }
+
+    /** The instant of calendar, seen in the zone and calendar rules of the path's date. */
+    private GregorianCalendar inPathZone(GregorianCalendar calendar) {
+        // Cloning date rather than calendar keeps date's zone, and setting the time from
+        // milliseconds avoids reinterpreting any pending fields of calendar in another zone. The
+        // caller's calendar is only read, never changed.
+        GregorianCalendar other = (GregorianCalendar) date.clone();
+        other.setTimeInMillis(calendar.getTimeInMillis());
+        return other;
     }
 
     private void rebuild() {
